The bend radius read from a tube mesh can come out larger than the tube's own geometry allows. A bend's arc then does not fit between its corner and the next one, so the rebuilt tube fails to follow the mesh. The radius should be capped at the largest value whose arcs fit.

Today bendRadius takes a weighted estimate. For each interior corner it measures the gap between the corner and the centre chain, and it sums the factor 1/cos(turn/2) - 1. It returns sum / k, or the fallback when k is tiny. That gives a good fit for sharp bends. Nothing, though, checks the result against the lengths between corners. A bend's arc begins r·tan(turn/2) before its corner. Two bends that share a segment need the sum of their tangent lengths to fit on that segment. With a short connecting run, or a noisy gap on a shallow bend, the estimate can easily exceed that. The arc then cannot be built as the mesh shows it.

I could reject a bad estimate and fall back to arc.getBendRadius(). But that value knows nothing about the mesh, and it could be just as wrong. Capping keeps the measured value whenever it is feasible, and otherwise takes the largest feasible radius, which is the closest tube to the mesh. I also keep the per-corner tangents in an array alongside the existing loop. That way turn is computed only once.

Each end vertex gets a tangent of zero. An end segment is therefore limited by its neighbour's bend alone, and a straight two-point tube, whose loop has no interior corners, is never capped. Segments whose summed tangents are below 1e-9 are skipped, so nearly straight corners don't divide by almost nothing. A NaN turn from a degenerate corner fails the comparison and is skipped too. The cap also applies when the fallback is returned. The fallback is only taken when every turn is tiny, though, so in practice the cap does not bind there. If two corners coincide, the cap gives zero. That case, from probably rare duplicate meet points, should be pinned in a test alongside the feasible and capped cases.

Take an L-tube with corners (0,0,0), (100,0,0), (100,100,0), a 90° turn and tan 45° = 1. A measured gap of 62.13 gives k = 0.4142 and r = 150 under the present lines. The new lines cap r at min(100/1, 100/1) = 100. The same tube with a gap of 20.71 gives 50 both now and after, because 50 fits.

@@ -370,9 +370,11 @@
 	/**
 	 * The bend radius from the corners' distances to the centre line: the arc's midpoint lies
 	 * r(1/cos(turn/2) - 1) from the corner, so the sharpest bends, which are measured best, count most.
+	 * The result is cut down to the largest radius whose arcs still fit: a bend's arc starts
+	 * r tan(turn/2) from its corner, and two bends sharing a segment must both fit on it.
 	 */
 	private static double bendRadius(Vec3 path[], Vec3 pts[], double fallback) {
-		double sum = 0.0, k = 0.0;
+		double sum = 0.0, k = 0.0, tan[] = new double[pts.length];
 		for (int i = 1; i < pts.length - 1; i++) {
 			double turn = Math.PI - Math.toRadians(Vec3.getAngle(pts[i - 1], pts[i], pts[i + 1]));
 			double gap = Double.MAX_VALUE;
@@ -380,7 +382,12 @@
 				gap = Math.min(gap, segmentDistance(pts[i], path[j], path[j + 1]));
 			sum += gap;
 			k += 1.0 / Math.cos(turn / 2.0) - 1.0;
-		}
-		return (k < 1e-6 ? fallback : sum / k);
+			tan[i] = Math.tan(turn / 2.0);
+		}
+		double r = (k < 1e-6 ? fallback : sum / k);
+		for (int i = 0; i + 1 < pts.length; i++)
+			if (tan[i] + tan[i + 1] > 1e-9)
+				r = Math.min(r, pts[i].distance(pts[i + 1]) / (tan[i] + tan[i + 1]));
+		return r;
 	}
 }
